Local tip messages written for an outgoing chat message can go wrong in two ways. When the receiver's name or the profile's chat duration is missing, most tips print the word "null" to the user. The tip about an expired fan relation is also written only after a profile query returns, so on a rejected send the conversation refresh has already been requested, and on a successful send none follows the tip. Tips should never show "null", and a refresh should follow every expired-relation tip. The wording is kept in several copies and should live in one place.

This handler explains a refused or half-accepted message by writing a local tip into the conversation. There are two sources. A success reply whose expireTimeToMe is positive and in the past leads to a tip that the fan relation has expired. A rejection leads to a tip chosen by code: -7, -21, -22, -23, -24 or -25. All of them end in the same ImDao.addTipMessage call with the same context, zero, receiver and talk channel arguments. Only the text and the time differ.

The expired-relation tip is the heavy one. Both the expiry check and the -21 branch query a profile through CloudContactHelper.queryMobilePerson and build the text in the callback. The two callbacks match step for step: an empty setting on failure, a label plus the day on success. They differ in whose profile is asked for and in the sentence around it. The expiry check asks for the current account's profile, because the other side must verify against my settings. The -21 branch asks for the receiver's, because I must verify against theirs.

The first fault is in how the setting text is made. The label stands alone only if day and price are both empty; otherwise day is appended to it. The price is reformatted and then used for nothing but that test. So a profile with a price and no day goes down the appending path with a missing day. Take day null and price "1000": today talkTime becomes "聊天时长null", and that lands between the quotation marks of the tip. What should appear there is "聊天时长".

Once I see that, the price can go from this logic entirely. If day is present, the result is the label plus day whatever the price is. If day is an empty string, appending it gives the bare label anyway. The only input where the price changes the outcome is a null day, and there it produces the bad text. Testing day alone is therefore the simplest correct rule. With day "30天" the result is "聊天时长30天" both before and after, with or without a price.

Dropping the price also drops the call to DecimalUtils.formatDecimalRatio in both callbacks, and its import has no further use. I could instead start showing the price, since someone evidently computes it on purpose. But nothing in these lines says what unit or wording it should carry, and inventing user-facing text is a product decision. I leave the tip's vocabulary as it is.

The second fault is the receiver's name. The -7 branch already guards it: an empty name becomes an empty string before it is joined to the sentence. The -22, -24 and -25 branches join data.getToAccountName() directly, and the two expired-relation tips hand it to String.format. A null name on -24 gives "null开启了禁止留言，暂时无法给他留言。" today. With the -7 rule applied everywhere it gives "开启了禁止留言，暂时无法给他留言。". That is still a slightly bare sentence, but it is how -7 already behaves, and it does not show a programming word to the user.

The third fault is order. The rejection handling picks its branch and then works out the conversation key for the refresh. For the branches that write their tip on the spot this is right: the row is there when the refresh is requested. For -21 the tip is written in a callback, and the comment beside the expiry check itself calls the query asynchronous. So the request for a refresh has normally gone out before the tip exists. The expiry check has no refresh after its tip at all.

It may be that addTipMessage triggers some notification of its own, which still has to be checked. Even so, the rejection path asks for an explicit refresh after its immediate tips, so the author evidently does not rely on that alone. Asking again after the late tip follows the same habit and costs at most one extra redraw. I keep the immediate refresh for -21 too, because the row has just been marked failed and the user should see that without waiting for a profile.

To do this, the tail of the rejection handling that works out the conversation key becomes a small method, refreshConversation, which that path calls where the code used to run. The key rule is unchanged: if the current account is the sender, the receiver's id is used, otherwise the sender's. The new callback calls the same method right after adding its tip, on failure as well as on success, since both write a row.

For the tips I want three pieces: one that gives a safe receiver name, one that writes a tip with the shared arguments, and one that runs the profile query for an expired relation. The last takes the account to query and the sentence template, which are the only two real differences between the copies. I considered passing a ready-made callback or a flag for the direction, but a flag would hide two unrelated choices behind one boolean. The two templates become constants near the top, where they can be compared side by side. The -24 and -25 branches have identical text, so they become one condition.

The dating of tips must not move. Both expired-relation copies take insertTime before the query, so the tip is dated when the relation is found expired and not when the network answers. The shared method does the same, and it also captures the name before the query. The -7 branch keeps using the reply's createTime, falling back to the current time when it is zero. The branches from -22 to -25 stay dated now. The receiver and talk channel are still read when the tip is written, as in the present callbacks.

Compatibility is modest work here. A feedback handler extends this class and overrides setResult and postImRequest, and the send manager constructs the class directly. The new methods are private and no existing signature changes, so neither should notice. The callback will now call the refresh from whatever thread the profile answer arrives on. That is probably the main thread, as with the tip insertion, but it should be confirmed before this ships.

Tests should pin the setting text first: a null day with a price gives "聊天时长", an empty day gives the same, and "30天" gives "聊天时长30天". They should then run -22, -24, -25 and both expired-relation tips with a null name and assert that "null" is absent. For -7, a reply with a createTime must still date the tip with it.

The order needs a test with a profile callback that is held back. For -21 I expect one refresh as soon as the rejection is handled, then the tip, then a second refresh, with the tip carrying the earlier time. For an expired relation on a successful send I expect the tip followed by a refresh. Running both again through onFailure should give the same order with nothing between the quotation marks. It is also worth asserting that the success path queries the current account and -21 queries the receiver, because swapping those is the easiest mistake to make once the code is shared.

@@ -4,7 +4,8 @@
  * server path, request posts the message fields, and setResult applies the server reply to the
  * message row and its conversation row. onFinished hands the message on by broadcast, held back
  * until at least 500 ms after the insert. A failed reply goes to handleSendError, which marks the
- * row failed with status -1 and adds a tip message or a toast chosen by the error code. The static
+ * row failed with status -1 and adds a tip message or a toast chosen by the error code. The tip for
+ * an expired relation needs a profile query first, so it refreshes the conversation itself. The static
  * foulFlag carries a sensitive-word result from one reply into the next message posted by any
  * handler.
  */
@@ -34,7 +35,6 @@
 import com.calnonia.core.model.BaseUploadInBackgroundEntity;
 import com.calnonia.core.model.CloudContact;
 import com.calnonia.util.AppRouter;
-import com.calnonia.util.DecimalUtils;
 import com.calnonia.util.ImageUrlUtil;
 import com.calnonia.util.JsonReflector;
 import com.calnonia.util.SensitiveWordChecker;
@@ -50,6 +50,11 @@
 public class IMHandler extends SendTask<IM> {
     // 服务器返回 -1004 时记录，随下一条消息发送后清零
     protected static int foulFlag;
+    // 粉丝好友关系到期的提示，依次填入对方名称和粉丝好友设置
+    private static final String RELATION_EXPIRED_REPLY_TIP =
+            "你与%s的粉丝好友关系已到期，对方需根据你当前的粉丝好友设置“%s”进行验证，通过对方的验证后，对方才能回复你的消息。";
+    private static final String RELATION_EXPIRED_SEND_TIP =
+            "你与%s的粉丝好友关系已到期，如果想继续聊天，请按对方当前粉丝好友设置“%s”进行验证，验证通过后才能继续聊天。去验证";
     /**
      * Made with no Looper argument, so it binds to the thread that builds this handler, and
      * dispatchSend's delayed broadcast runs on that thread.
@@ -103,7 +108,8 @@
     /**
      * Reads expireTimeToMe from the success reply. When it is positive and already in the past, it
      * queries a profile and adds a local tip message saying the relation has expired, with the
-     * verification setting text taken from that profile.
+     * verification setting text taken from that profile. The conversation is refreshed once the
+     * tip has been added.
      */
     private void checkRelationExpire(String result) {
         long expireTime = 0l;
@@ -114,44 +120,9 @@
         } catch (Exception e) {
         }
         if (expireTime > 0 && expireTime < System.currentTimeMillis()) {
-            data.getToAccount();
-            final String toAccountName = data.getToAccountName();
-            // The time is taken before the asynchronous query, so the tip is dated at the check
-            // and not at the moment the callback arrives.
-            final long insertTime = System.currentTimeMillis();
-            CloudContactHelper.queryMobilePerson(
-                    0, AccountManager.getInstance().getAccountId(),
-                    new ConversationApi.ProfileCallback() {
-                        @Override
-                        public void onFailure(Object tag, String error) {
-                            // Without a profile the quoted setting in the tip is left empty.
-                            String msgContent = String.format("你与%s的粉丝好友关系已到期，对方需根据你当前的粉丝好友设置“%s”进行验证，通过对方的验证后，对方才能回复你的消息。",
-                                    toAccountName, "");
-                            ImDao.addTipMessage(context, 0, data.getToAccount(), msgContent, insertTime,
-                                    data.packageTalkChannelExt());
-                        }
-
-                        @Override
-                        public void onSuccess(Object tag, JSONObject profile) {
-                            CloudContact cloudContact = CloudContact.toCloudContact(profile, "profile");
-                            String day = cloudContact.getDay();
-                            String price = cloudContact.getPrice();
-                            // The price is only reformatted when present. It takes part only in
-                            // the emptiness test below; the text itself appends the day value
-                            // alone.
-                            if (StringUtil.isNotEmpty(cloudContact.getPrice())) {
-                                price = DecimalUtils.formatDecimalRatio(
-                                        cloudContact.getPrice(), "100");
-                            }
-                            // When both day and price are empty the tip carries the bare label;
-                            // otherwise the label is followed by day.
-                            String talkTime = StringUtil.isEmpty(day) && StringUtil.isEmpty(price) ? "聊天时长" : "聊天时长" + day;
-                            String msgContent = String.format("你与%s的粉丝好友关系已到期，对方需根据你当前的粉丝好友设置“%s”进行验证，通过对方的验证后，对方才能回复你的消息。",
-                                    toAccountName, talkTime);
-                            ImDao.addTipMessage(context, 0, data.getToAccount(), msgContent, insertTime,
-                                    data.packageTalkChannelExt());
-                        }
-                    });
+            // The receiver has to verify against the current account's own settings.
+            addRelationExpiredTip(AccountManager.getInstance().getAccountId(),
+                    RELATION_EXPIRED_REPLY_TIP);
         }
     }
 
@@ -167,6 +138,54 @@
         return url;
     }
 
+    /**
+     * The receiver's name as the tips show it: an empty string when the name is missing.
+     */
+    private String getTipToName() {
+        return TextUtils.isEmpty(data.getToAccountName()) ? "" : data.getToAccountName();
+    }
+
+    /**
+     * Adds a local tip message to the conversation with the receiver, dated at the given time.
+     */
+    private void addLocalTip(String msgContent, long time) {
+        ImDao.addTipMessage(context, 0, data.getToAccount(), msgContent, time,
+                data.packageTalkChannelExt());
+    }
+
+    /**
+     * Queries the given account's profile, adds the expired-relation tip with that profile's
+     * setting filled in, and then refreshes the conversation, because any refresh asked for by
+     * the caller is over before the profile arrives.
+     *
+     * @param tipFormat 提示模板，依次填入对方名称和粉丝好友设置
+     */
+    private void addRelationExpiredTip(long profileAccountId, final String tipFormat) {
+        final String toName = getTipToName();
+        // The time is taken before the asynchronous query, so the tip is dated at the check
+        // and not at the moment the callback arrives.
+        final long insertTime = System.currentTimeMillis();
+        CloudContactHelper.queryMobilePerson(0, profileAccountId, new ConversationApi.ProfileCallback() {
+            @Override
+            public void onFailure(Object tag, String error) {
+                // Without a profile the quoted setting in the tip is left empty.
+                addExpiredTip("");
+            }
+
+            @Override
+            public void onSuccess(Object tag, JSONObject profile) {
+                String day = CloudContact.toCloudContact(profile, "profile").getDay();
+                // Without a day the tip carries the bare label.
+                addExpiredTip(StringUtil.isEmpty(day) ? "聊天时长" : "聊天时长" + day);
+            }
+
+            private void addExpiredTip(String talkTime) {
+                addLocalTip(String.format(tipFormat, toName, talkTime), insertTime);
+                refreshConversation();
+            }
+        });
+    }
+
     private void markSendFailed() {
         markImFailed(data);
     }
@@ -186,7 +205,7 @@
     /**
      * Handles a reply whose ok flag is false. The row is marked failed first, then the code picks
      * a toast, a deletion or a local tip message, and last the conversation list is asked to
-     * refresh.
+     * refresh. The tip for code -21 is added later and brings a second refresh with it.
      */
     private void handleSendError(JSONObject json) {
         markSendFailed();
@@ -202,11 +221,8 @@
             if (ctime == 0) {
                 ctime = System.currentTimeMillis();
             }
-            long timeInMillis = ctime;
-            String toName = TextUtils.isEmpty(data.getToAccountName()) ? "" : data.getToAccountName();
-            String msgContent = toName + "开启了朋友验证，你还不是他（她）的朋友，请先发送朋友验证请求，对方验证通过后，才能聊天。发送朋友验证";
-            ImDao.addTipMessage(context, 0, data.getToAccount(), msgContent, timeInMillis,
-                    data.packageTalkChannelExt());
+            addLocalTip(getTipToName() + "开启了朋友验证，你还不是他（她）的朋友，请先发送朋友验证请求，对方验证通过后，才能聊天。发送朋友验证",
+                    ctime);
         } else if (code == -10) { // 群聊中把“嘉宾”换成“成员”
             // The word replacement only happens for group messages, that is when the group id is
             // positive.
@@ -215,64 +231,22 @@
             }
             Logger.showToast((Activity) context, msg, Toast.LENGTH_SHORT);
         } else if (code == -21) {
-            data.getToAccount();
             // Unlike checkRelationExpire, this branch queries the recipient's profile to build the
             // tip.
-            final long toAccountId = data.getToAccount();
-            final String toAccountName = data.getToAccountName();
-            final long insertTime = System.currentTimeMillis();
-            CloudContactHelper.queryMobilePerson(0, toAccountId, new ConversationApi.ProfileCallback() {
-                @Override
-                public void onFailure(Object tag, String error) {
-                    String msgContent = String.format(
-                            "你与%s的粉丝好友关系已到期，如果想继续聊天，请按对方当前粉丝好友设置“%s”进行验证，验证通过后才能继续聊天。去验证",
-                            toAccountName, "");
-                    ImDao.addTipMessage(context, 0, data.getToAccount(), msgContent,
-                            insertTime, data.packageTalkChannelExt());
-                }
-
-                @Override
-                public void onSuccess(Object tag, JSONObject profile) {
-                    CloudContact cloudContact = CloudContact.toCloudContact(profile, "profile");
-                    String day = cloudContact.getDay();
-                    String price = cloudContact.getPrice();
-                    if (StringUtil.isNotEmpty(cloudContact.getPrice())) {
-                        price = DecimalUtils.formatDecimalRatio(
-                                cloudContact.getPrice(), "100");
-                    }
-                    String talkTime = StringUtil.isEmpty(day) && StringUtil.isEmpty(price) ? "聊天时长" : "聊天时长" + day;
-                    String msgContent = String.format(
-                            "你与%s的粉丝好友关系已到期，如果想继续聊天，请按对方当前粉丝好友设置“%s”进行验证，验证通过后才能继续聊天。去验证",
-                            toAccountName, talkTime);
-                    ImDao.addTipMessage(context, 0, data.getToAccount(), msgContent,
-                            insertTime, data.packageTalkChannelExt());
-                }
-            });
+            addRelationExpiredTip(data.getToAccount(), RELATION_EXPIRED_SEND_TIP);
         } else if (code == -22) {
             // 取消关注
-            String msgContent = data.getToAccountName() + "已经取消对你的关注。请先关注对方后，才能留言。立即关注";
-            long timeInMillis = System.currentTimeMillis();
-            // Codes -22 to -25 add a fixed tip dated now; -24 and -25 add the same text.
-            ImDao.addTipMessage(context, 0, data.getToAccount(), msgContent,
-                    timeInMillis, data.packageTalkChannelExt());
+            // Codes -22 to -25 add a fixed tip dated now.
+            addLocalTip(getTipToName() + "已经取消对你的关注。请先关注对方后，才能留言。立即关注",
+                    System.currentTimeMillis());
         } else if (code == -23) {
             // 悄悄关注
-            long timeInMillis = System.currentTimeMillis();
-            ImDao.addTipMessage(context, 0, data.getToAccount(),
-                    "目前的状态是你“悄悄关注”对方，还没有出现在他（她）的粉丝列表里，不能给对方留言。请先关注对方后，才能留言。立即关注", timeInMillis,
-                    data.packageTalkChannelExt());
-        } else if (code == -24) {
+            addLocalTip("目前的状态是你“悄悄关注”对方，还没有出现在他（她）的粉丝列表里，不能给对方留言。请先关注对方后，才能留言。立即关注",
+                    System.currentTimeMillis());
+        } else if (code == -24 || code == -25) {
             // 禁止留言
-            String msgContent = data.getToAccountName() + "开启了禁止留言，暂时无法给他留言。";
-            long timeInMillis = System.currentTimeMillis();
-            ImDao.addTipMessage(context, 0, data.getToAccount(), msgContent,
-                    timeInMillis, data.packageTalkChannelExt());
-        } else if (code == -25) {
-            // 禁止留言
-            String msgContent = data.getToAccountName() + "开启了禁止留言，暂时无法给他留言。";
-            long timeInMillis = System.currentTimeMillis();
-            ImDao.addTipMessage(context, 0, data.getToAccount(), msgContent,
-                    timeInMillis, data.packageTalkChannelExt());
+            addLocalTip(getTipToName() + "开启了禁止留言，暂时无法给他留言。",
+                    System.currentTimeMillis());
         } else if (code == -1004) {
             // The flag is not sent now; postImRequest sends it with the next message and then
             // clears it.
@@ -282,6 +256,13 @@
             Logger.showToast((Activity) context, msg, Toast.LENGTH_SHORT);
         }
 
+        refreshConversation();
+    }
+
+    /**
+     * Asks the conversation list to refresh the conversation this message belongs to.
+     */
+    private void refreshConversation() {
         // The refresh key is the other party: if the current account sent the message the
         // receiver's id is used, otherwise the sender's. For example, with current account 7, from
         // 7 and to 12, the conversation id is 12.
